While swiping through pictures in the full-screen viewer, nothing tells the user how many there are or which one is on screen. Show the current position and the total, such as 3/8, near the bottom of the screen, correct from the moment it opens and after every swipe. With only one picture or none, show nothing. Swiping and tapping must work as before.

Today the pager gets its adapter, a page margin and a starting page from ID, and that is all the screen does about position. The page-change listener stores the selected index in currentItemNum, but nothing turns that number into something the user can read. Someone who opens a set of eight pictures in the middle has no hint of how far the set runs in either direction. The index is already tracked and the adapter already knows its count, so only the display is missing.

I build the label in code and lay it over the existing content with addContentView, rather than adding a view to the layout resource. That keeps the work in one class and avoids depending on how the layout arranges the pager. A plain TextView is not clickable, so touches that land on it fall through to what lies beneath, and paging and taps keep working. White text on a half-transparent dark background stays readable over both light and dark photos. The one new import is FrameLayout, whose layout params carry the bottom-centre gravity.

Order in onCreate matters. ViewPager calls onPageSelected from inside setCurrentItem when the index really changes, and makes no such call when ID is 0, because the pager is already there. So the label has to exist before setCurrentItem, or the listener would touch a null view, and it also needs an initial text of its own, or opening on the first picture would leave it blank. Creating it just ahead of setCurrentItem and filling it at once covers both cases. I take the position from currentItemNum rather than from ID, since the pager clamps an out-of-range index and the listener receives the clamped value.

Take eight pictures and ID 2. Under the present lines currentItemNum becomes 2 and the screen shows no position. Under the new lines the label is first set to 1/8, then the selection callback changes it to 3/8 before anything is drawn; a swipe forward gives 4/8. With one picture and ID 0, the text would be 1/1, which tells the user nothing, so the label is hidden whenever the count is not above one. That also covers an empty set, where the text would otherwise read 1/0.

A test should pin down the label for a start at 0 and for a start at a later index, the text after a page change, and that it is gone for a single picture. A tap on the label itself should act as a tap on the picture below. The 48 dp bottom margin is meant to keep the label off the navigation bar, but that still has to be checked on a device, since the window flags are probably set by a helper. PhotosImageFragment, which starts this screen with an ordinary Intent, needs no change, because no new extra is read.

@@ -29,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,8 +167,38 @@
         pager.setAdapter(adapter);
         // Leaves a 10 px gap between neighbouring pages while swiping.
         pager.setPageMargin(10);
+        // The label must exist before setCurrentItem, which may call onPageSelected right away.
+        initPageCounter();
         pager.setCurrentItem(ID);
 
+    }
+
+    /**
+     * Position label laid over the pager, for example 3/8.
+     */
+    private TextView tv_page;
+
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        tv_page = new TextView(this);
+        tv_page.setTextColor(0xFFFFFFFF);
+        tv_page.setBackgroundColor(0x66000000);
+        tv_page.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(tv_page, params);
+        updatePageCounter();
+    }
+
+    private void updatePageCounter() {
+        // A single picture needs no position, so the label only shows for two or more.
+        int count = adapter.getCount();
+        tv_page.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tv_page.setText((currentItemNum + 1) + "/" + count);
     }
 
     /**
@@ -290,6 +321,7 @@
         public void onPageSelected(int position) {
             // The only place currentItemNum is updated.
             currentItemNum = position;
+            updatePageCounter();
         }
 
         @Override
